Documents fetched from a URL are always decoded from their own bytes: the charset a server gives in the Content-Type of its response is never looked at. A document without an encoding declaration that is served as ISO-8859-1 is therefore read as something else, and accented text breaks the load or comes out wrong. Let users of the loader ask for the charset in the response to decide the decoding. It must be off unless asked for, so current loads behave as they do now. A missing, malformed or unknown charset should leave the decision to the document.

Today loadDocument calls url.openStream() and hands the bare stream to parseStream, which wraps it in a new InputSource and parses it. openStream gives back only bytes, so the Content-Type of the response is lost before anyone can read it. The InputSource carries no encoding either, which leaves the parser with the byte order mark and the XML declaration as its only evidence, and with UTF-8 when neither is there.

That is fine for documents that describe themselves, but a server may legitimately state the charset only in its response. Take a response with the type text/xml; charset=ISO-8859-1 and a body of <p>é</p> with no declaration, where é is the single byte 0xE9. Under the present lines the parser assumes UTF-8, and 0xE9 followed by the byte for < is not a valid UTF-8 sequence, so the load probably fails outright. With the new setting on, the InputSource is told ISO-8859-1 and the same byte reads as é.

I make this a setting on the loader rather than the new rule for everyone. Servers are sometimes wrong about the charset, and a document that declares its encoding correctly loads today whatever its server claims. If the response always won, some of those loads would change. So the flag starts as false, and in that case the encoding passed along is null, which for an InputSource is the same as never setting one. A flag also suits an object that is built once and used for many loads. An extra argument holding an encoding name would be the other way, but then the caller has to know the charset beforehand, and the response is exactly where that knowledge sits.

To reach the header I open the connection myself and take the stream from it. URL.openStream() is documented as shorthand for openConnection() followed by getInputStream(), so fetching is the same as before. I ask for the content type only after the stream is open and only when the flag is set; loads without the setting do no additional work on the response.

Reading the charset out of the value needs some care. Parameters are separated by semicolons, the parameter name is case-insensitive, and the value may be quoted, so text/xml; Charset="utf-8" has to give UTF-8. I return the canonical name from Charset.forName and not the raw text, because servers also send aliases: utf8 is known to Java, but an XML parser may well accept only the registered form UTF-8. The canonical name settles that before the parser sees it.

The awkward inputs all end in null. There may be no content type at all, or one without a charset, as with plain application/xml. The name may be malformed, empty or unknown to the platform; Charset.forName reports each of these with a subclass of IllegalArgumentException, which I catch on the spot. Letting it escape would turn a sloppy header into a runtime exception for a document that might parse perfectly well by its own declaration. Falling back to the document gives the result the caller has today.

parseStream has to take the encoding as a third parameter and set it on the InputSource before parsing. It is private, so no caller outside is affected, and loadDocument keeps its signature. The handler is still given its insert flag and base URL before each parse, in the same order. The public surface grows by one setter.

A test should serve the 0xE9 body with the ISO-8859-1 type and check that the text is é with the setting on. It should also pin a quoted value, the utf8 alias, an unknown name and a missing charset, the last two giving the same document as with the setting off. One more case matters for compatibility: a body that declares its encoding correctly under a contradicting header must still load properly by default. Finally, switching the setting on and off between two loads on one loader should show that no encoding carries over, since each parse gets its own InputSource.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.w3c.dom.Document;
@@ -27,6 +29,7 @@
 public final class SaxDocumentLoader extends XmlResolverBase {
     private SAXParser parser;
     private H2mlSaxHandler contentHandler = new H2mlSaxHandler();
+    private boolean useTransportCharset = false;
 
     public SaxDocumentLoader() {
         parser = new SAXParser();
@@ -48,14 +51,24 @@
     }
 
     /**
+     * Choose whether a charset given in the Content-Type of the response decides how the
+     * document is decoded. Off by default: the document itself then decides.
+     */
+    public void setUseTransportCharset(boolean useTransportCharset) {
+        this.useTransportCharset = useTransportCharset;
+    }
+
+    /**
      * Load a document from the given URL
      */
     public final Document loadDocument(URL url) {
         InputStream is;
         Document doc = null;
         try {
-            is = url.openStream();
-            doc = parseStream(url, is);
+            URLConnection connection = url.openConnection();
+            is = connection.getInputStream();
+            String encoding = useTransportCharset ? charsetOf(connection.getContentType()) : null;
+            doc = parseStream(url, is, encoding);
             // Also reached when parsing failed with a SAXException, since parseStream then returns
             // null instead of throwing.
             is.close();
@@ -68,13 +81,37 @@
     }
 
     /**
-     * Parse a document from an InputStream
+     * Charset named in a Content-Type value, or null when it names none that Java knows
      */
-    private Document parseStream(URL url, InputStream is) throws IOException {
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                try {
+                    // The canonical name replaces aliases such as utf8, which the parser may refuse.
+                    return Charset.forName(param.substring(8).replace("\"", "").trim()).name();
+                } catch (IllegalArgumentException ex) {
+                    // Malformed or unknown name: leave the decision to the document.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parse a document from an InputStream. A null encoding lets the parser detect it.
+     */
+    private Document parseStream(URL url, InputStream is, String encoding) throws IOException {
         contentHandler.setInsertAtPosition(false);
         contentHandler.setBaseUrl(url);
         try {
-            parser.parse(new InputSource(is));
+            InputSource source = new InputSource(is);
+            source.setEncoding(encoding);
+            parser.parse(source);
         } catch (SAXException saxex) {
             ErrorReporter.reportError(7, 2, new Object[]{saxex.getMessage()});
             saxex.printStackTrace(System.err);
